Several tests in the wild-Digimon suite wait for random or tick-driven behaviour: a Digimon striking back after some hits, a Corrupted one picking a target, a wild flier taking off, a hostile Rookie digivolving. When one of these fails, JUnit reports only "expected X but was Y" or a bare AssertionError. That says nothing about how long the test waited or what state the Digimon was in. Since these tests rest on chance and world ticks, a failure needs to explain itself. The failing checks should report the Digimon's level, mood, health, target and position, how many hits or ticks were spent, and what stood where a Greymon was expected.

The tests in this class drive real entities through world ticks, player hits and right-clicks. Many of their checks are bare JUnit assertions on a field or a getter: `assertTrue(agumon.field_70128_L)`, `assertNotNull(greymon)`, `assertSame(player, agumon.func_70638_az())`, `assertTrue(wild.isFlying)`. When one of them fails, the report has no context. For `assertTrue` it is a message-less AssertionError. For `assertSame` it is two entity `toString`s, and they say nothing about the Digimon's own state. Either way nobody can tell from the report why the behaviour did not happen.

The weakness is worst where the test waits on chance. `wildDigimonStrikesBack` hits up to 60 times because the strike-back happens one time in three. `corruptedDigimonHuntsAnyoneButCreepersGhastsAndTamedHorses` waits up to 600 ticks for the hunt to pick Botamon. `wildFlierTakesOffAndTamedOneStays` waits up to 20 ticks for a take-off. Each loop uses a local `i` that dies with the loop. So a failure cannot show whether the loop ran out or whether something else went wrong. For example, the Digimon may already be dead or may have a different target. If the strike-back loop fails today, the report shows the expected player and an actual null, and nothing else.

I will add one static helper, `describe`, that turns an `EntityDigimon` into a short line. The line gives the class's simple name, the nickname, level, hostile or calm, health, the current target's class name or "none", dead and flying markers, and the coordinates. It uses only members the file already calls on `EntityDigimon`: `getNickname()`, `getLevel()`, `isHostile()`, `func_110143_aJ()`, `func_70638_az()`, `field_70128_L`, `isFlying`, and the position fields. A second helper, `around`, lists the class names of entities within four blocks of a given Digimon, marked "(dead)" where so, or "nothing". It walks `Game.world().field_72996_f` with `func_70068_e`, the same calls `greymonAt` already makes. When `greymonAt` returns null after a digivolve, that list shows whether nothing spawned or something spawned under another class.

Another approach would be to print state to standard output inside the loops. That floods the test log on every passing run, and the output sits apart from the failure. Putting the text in the assertion message adds nothing to the log when the test passes and lands exactly in the failure report. It also keeps to JUnit's own message overloads, which the file already imports.

The loops need one structural change so their count survives. In the strike-back and hunt tests, the loop variable moves out as `hits` or `ticks`, declared before the loop with the same bound and the same stopping condition. The number of hits or ticks spent, and so the test's behaviour, stays the same. The flier loop gets the same treatment. The checks on the plain-hit and tamed Digimon in the strike-back test also get `describe`, so a tamed Agumon that suddenly targets something shows what it targets.

No check is dropped or loosened. Every assertion keeps its expected and actual values and only gains a leading message. Evaluating `describe` is safe on a dead entity, since it only reads fields and getters. That matters in the digivolve test, where the message is built even when `agumon` has died as expected. Since Java evaluates the message string eagerly, it runs on passing runs too. It is a handful of reads and stays cheap.

Take the strike-back test when all 60 hits pass without a strike-back. Today the report reads roughly "expected same:<EntityPlayerSP...> was not:<null>". With the new lines, the message first says "no strike back after 60 hits: EntityAgumon "Agumon" level …, health …, target none at -100.5, …". That shows at once that the loop ran out with the Agumon alive. A death of the Agumon, which does not stop the hits, would show as ", dead".

For the Corrupted hunt, a failure after the 300-tick phase now names the class it targeted, for instance "target EntityCreeper". That points straight at the exclusion that broke instead of a generic null mismatch. In the flier test, a failed climb now prints the starting height next to the Digimon's current position. So "climbed no higher than 64.0" sits beside the y coordinate reached.

@@ -89,6 +89,35 @@
 		return null;
 	}
 
+	/**
+	 * A Digimon as one line for failure messages: species, level, mood, health, target and place.
+	 */
+	private static String describe(EntityDigimon digimon)
+	{
+		Entity target = digimon.func_70638_az();
+		return digimon.getClass().getSimpleName() + " \"" + digimon.getNickname() + "\" level " + digimon.getLevel()
+			+ (digimon.isHostile() ? " hostile" : " calm") + ", health " + digimon.func_110143_aJ()
+			+ ", target " + (target == null ? "none" : target.getClass().getSimpleName())
+			+ (digimon.field_70128_L ? ", dead" : "") + (digimon.isFlying ? ", flying" : "")
+			+ " at " + digimon.field_70165_t + ", " + digimon.field_70163_u + ", " + digimon.field_70161_v;
+	}
+
+	/**
+	 * What else stands within four blocks of a Digimon, for failure messages.
+	 */
+	private static String around(EntityDigimon where)
+	{
+		StringBuilder found = new StringBuilder();
+		for (Entity entity : Game.world().field_72996_f)
+		{
+			if (entity != where && entity.func_70068_e(where) < 16.0D)
+			{
+				found.append(' ').append(entity.getClass().getSimpleName()).append(entity.field_70128_L ? "(dead)" : "");
+			}
+		}
+		return found.length() == 0 ? " nothing" : found.toString();
+	}
+
 	@Test
 	public void j10HostileDigimonIsCorruptedAndDigivolvesAtItsLevel()
 	{
@@ -105,9 +134,9 @@
 		// At level 22 a hostile Rookie digivolves on its next update, whatever its stats.
 		agumon.setLevel(22);
 		Game.tick(1);
-		assertTrue(agumon.field_70128_L);
+		assertTrue("did not digivolve: " + describe(agumon), agumon.field_70128_L);
 		EntityGreymon greymon = greymonAt(agumon);
-		assertNotNull(greymon);
+		assertNotNull("no Greymon where it stood; around it:" + around(agumon), greymon);
 		this.made.add(greymon);
 		assertTrue(greymon.isHostile());
 		assertEquals(22, greymon.getLevel());
@@ -173,23 +202,24 @@
 		EntityDigimon agumon = spawn("Agumon", -100, 60);
 		agumon.func_70606_j(999.0F);
 		// Hit by a player: one time in three it turns on the player who hit it last.
-		for (int i = 0; i < 60 && agumon.func_70638_az() != player; i++)
+		int hits = 0;
+		for (; hits < 60 && agumon.func_70638_az() != player; hits++)
 		{
 			agumon.field_70172_ad = 0;
 			mc.field_71442_b.func_78764_c(player, agumon);
 		}
-		assertSame(player, agumon.func_70638_az());
+		assertSame("no strike back after " + hits + " hits: " + describe(agumon), player, agumon.func_70638_az());
 
 		// Hit by a Digimon: always, at once.
 		EntityDigimon wild = spawn("Agumon", -60, 60);
 		EntityDigimon gabumon = spawn("Gabumon", -59, 60);
 		gabumon.func_70652_k(wild);
-		assertSame(gabumon, wild.func_70638_az());
+		assertSame("no strike back on the Gabumon: " + describe(wild), gabumon, wild.func_70638_az());
 		// A tamed Digimon does not target by itself.
 		EntityDigimon tamed = spawn("Agumon", -20, 60);
 		tamed.tame(player);
 		gabumon.func_70652_k(tamed);
-		assertNull(tamed.func_70638_az());
+		assertNull("tamed one targets by itself: " + describe(tamed), tamed.func_70638_az());
 	}
 
 	@Test
@@ -204,13 +234,14 @@
 		horse.func_110234_j(true);
 		// The hunt looks around on one check in ten, every third tick: 300 ticks are 100 checks.
 		Game.tick(300);
-		assertNull(agumon.func_70638_az());
+		assertNull("hunts what it should leave alone: " + describe(agumon), agumon.func_70638_az());
 		EntityDigimon botamon = add((EntityDigimon)SelbevikEntityList.createEntityByName("Botamon", Game.world()), agumon);
-		for (int i = 0; i < 600 && agumon.func_70638_az() == null; i++)
+		int ticks = 0;
+		for (; ticks < 600 && agumon.func_70638_az() == null; ticks++)
 		{
 			Game.tick(1);
 		}
-		assertSame(botamon, agumon.func_70638_az());
+		assertSame("Botamon not hunted after " + ticks + " ticks: " + describe(agumon), botamon, agumon.func_70638_az());
 	}
 
 	@Test
@@ -239,14 +270,15 @@
 		tamed.tame(Game.player());
 		double ground = wild.field_70163_u;
 		// Each check refuses 1 time in 800, so a few ticks are enough.
-		for (int i = 0; i < 20 && !wild.isFlying; i++)
+		int ticks = 0;
+		for (; ticks < 20 && !wild.isFlying; ticks++)
 		{
 			Game.tick(1);
 		}
-		assertTrue(wild.isFlying);
+		assertTrue("no take-off after " + ticks + " ticks: " + describe(wild), wild.isFlying);
 		Game.tick(10);
-		assertTrue(wild.field_70163_u > ground);
-		assertFalse(tamed.isFlying);
+		assertTrue("climbed no higher than " + ground + ": " + describe(wild), wild.field_70163_u > ground);
+		assertFalse("tamed one took off: " + describe(tamed), tamed.isFlying);
 	}
 
 	@Test
